Every pool-backed call in the Crashlytics channel handler repeats the same steps: make a completion source, run some work on the shared thread pool and hand back the source's task. The dispatch switch repeats this four times, and the constants and reinitialization hooks repeat it again. Collapse these repeats into one shared path, keeping each call's work, arguments and answers exactly as they are today.

Right now `onMethodCall` creates a `TaskCompletionSource` before the switch. Each of the four pool cases then calls `FlutterFirebasePlugin.cachedThreadPool.execute` with its own runnable, which closes over that source. After the switch, a `TaskResultListener` is attached to the source's task. `getPluginConstantsForFirebaseApp` and `didReinitializeFirebaseCore` each write the same three steps again: new source, execute on the pool, return `completer.getTask()`. Only the runnable differs from place to place. Because the source is created up front, `Crashlytics#crash` and unknown method names also allocate one that nothing ever uses.

I want a private static helper that owns this pattern. It takes a `java.util.function.Function` from a fresh source to the `Runnable` that will complete it, creates the source, executes the runnable on the pool and returns the source's task. Inside the switch, each pool case then only picks its work as a lambda, for example `completer -> new DispatchTask(this, call.arguments, completer, 2)`. After the switch, a single call runs that work and attaches the listener. The two `Task`-returning hooks shrink to one `return runOnPool(...)` line each. The code offers another option: keep one shared source and pull out only the `execute` call. That removes less, though, and still leaves the source creation duplicated in the hooks. Routing all six callers through one helper keeps the rule "the work gets the source whose task the caller watches" in one spot.

Ordering stays the same. Work is still submitted before the listener is attached, and a `Task` listener fires even if the task is already complete, so this matches today's timing. The crash and default branches still `return` before the helper runs, so they still get no listener. The only difference is that they no longer allocate an unused source, and no caller can observe that. The `setUserIdentifier` body moves into a nested lambda, `completer -> () -> { ... }`. Its try/catch, its queueing on `core.workers.common` and its immediate `setResult(null)` stay as they are. The source stays a raw `TaskCompletionSource` as in the rest of the file, so the helper returns a raw `Task`, and the two generic hook return types accept it with only an unchecked conversion, exactly as `completer.getTask()` does today. The comment claiming the source is made before the switch becomes false and has to go. The comment on the listener line needs rewording too, since pool work now starts on that line rather than inside the branches. `Function` needs an import.

Two examples. With "Crashlytics#setCustomKey", the pool today runs `new dispatch.DispatchTask(5, call.arguments, completer)` and the listener answers `result` once that source completes. With the helper, the same runnable gets a fresh source, runs on the same pool, and the same `TaskResultListener(result, 0)` watches its task. With "Foo#bar", both versions call `result.notImplemented()` and return, and nothing is submitted to the pool.

A test should check that `didReinitializeFirebaseCore()` still returns a task that `CompleterRunnable` completes. That is the path the existing test already exercises, so it should probably keep passing unchanged. Adding a check that `getPluginConstantsForFirebaseApp` resolves to a map holding "isCrashlyticsCollectionEnabled" would cover the other hook.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The Crashlytics plugin: answers Dart's calls on plugins.flutter.io/firebase_crashlytics.
@@ -49,9 +50,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
-        // Made before the switch so that whichever branch runs can complete it and the listener at
-        // the end can watch its task.
-        TaskCompletionSource completer = new TaskCompletionSource<>();
+        // The work each pool-backed branch runs, given the completion source whose task the
+        // listener at the end watches.
+        Function<TaskCompletionSource, Runnable> work;
         switch (call.method) {
             case "Crashlytics#crash":
                 // Posts a CrashTestRunnable to the calling thread's looper after 50 ms and returns
@@ -59,16 +60,16 @@
                 new Handler(Looper.myLooper()).postDelayed(new CrashTestRunnable(), 50);
                 return;
             case "Crashlytics#recordError":
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchTask(this, call.arguments, completer, 2));
+                work = completer -> new DispatchTask(this, call.arguments, completer, 2);
                 break;
             case "Crashlytics#setCrashlyticsCollectionEnabled":
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(this, call.arguments, completer, 0));
+                work = completer -> new DispatchRunnable(this, call.arguments, completer, 0);
                 break;
             case "Crashlytics#setCustomKey":
-                FlutterFirebasePlugin.cachedThreadPool.execute(new dispatch.DispatchTask(5, call.arguments, completer));
+                work = completer -> new dispatch.DispatchTask(5, call.arguments, completer);
                 break;
             case "Crashlytics#setUserIdentifier":
-                FlutterFirebasePlugin.cachedThreadPool.execute(() -> {
+                work = completer -> () -> {
                     try {
                         // A missing identifier throws NullPointerException and a non-String one
                         // throws ClassCastException; both reach the catch below, so Dart gets an
@@ -83,15 +84,15 @@
                     } catch (Exception e) {
                         completer.setException(e);
                     }
-                });
+                };
                 break;
             default:
                 result.notImplemented();
                 return;
         }
-        // Only branches that started pool work reach this line; the listener answers result once
-        // the completer's task completes.
-        completer.getTask().addOnCompleteListener(new TaskResultListener(result, 0));
+        // Only branches that chose pool work reach this line; the work starts here and the listener
+        // answers result once the completer's task completes.
+        runOnPool(work).addOnCompleteListener(new TaskResultListener(result, 0));
     }
 
     /**
@@ -119,18 +120,24 @@
     /** The constants firebase_core hands Dart for an app. */
     @Override
     public Task<Map<String, Object>> getPluginConstantsForFirebaseApp(FirebaseApp app) {
-        TaskCompletionSource completer = new TaskCompletionSource<>();
         // A TaskRunnable builds the constants on the pool and completes the returned task.
-        FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(this, completer, app, 0));
-        return completer.getTask();
+        return runOnPool(completer -> new TaskRunnable(this, completer, app, 0));
     }
 
     @Override
     public Task<Void> didReinitializeFirebaseCore() {
-        TaskCompletionSource completer = new TaskCompletionSource<>();
         // The returned task completes when CompleterRunnable, run on the pool, completes the
         // source.
-        FlutterFirebasePlugin.cachedThreadPool.execute(new CompleterRunnable(0, completer));
+        return runOnPool(completer -> new CompleterRunnable(0, completer));
+    }
+
+    /**
+     * Hands the work a fresh TaskCompletionSource, runs it on FlutterFirebasePlugin.cachedThreadPool
+     * and returns the source's task, which completes when the work completes the source.
+     */
+    private static Task runOnPool(Function<TaskCompletionSource, Runnable> work) {
+        TaskCompletionSource completer = new TaskCompletionSource<>();
+        FlutterFirebasePlugin.cachedThreadPool.execute(work.apply(completer));
         return completer.getTask();
     }
 }
